The registration-date screen has no real way to deal with a bad start. If the doctor id extra is missing, the failure is printed and the screen still asks the server for the schedule of doctor 0. The user then sees an empty or wrong schedule with no explanation.

If a caller passes the id as a numeric string instead of an int, it is silently read as 0 as well.

Wanted:
- The screen accepts the doctor id whether it arrives as an int or as a numeric string.
- When there is no usable doctor id, the screen tells the user and closes instead of sending a meaningless request.

Today onCreate wraps the reading of its arguments in one try block. It calls getIntent().getExtras().getInt("docid") and then casts getSerializable("hos") to HospitalEntity. Any exception is printed and swallowed, and the comment above the block admits the result: docId stays 0, hospital stays null, and loadSchedule still runs and posts docid "0" to the work-info endpoint. So the screen never refuses to start. It asks the server about a doctor that does not exist and leaves the user looking at whatever comes back.

There are two separate causes behind a 0.

The first is a missing extras bundle. getExtras() returns null, the getInt call throws a NullPointerException, and the catch hides it.

The second is quieter. Bundle.getInt does not throw when the stored value has another type. It logs a warning and returns the default 0. A caller that puts "docid" as a String therefore gets the same outcome as a caller that forgot the extra, with only a logged warning. Since the id is sent to the server as a decimal string anyway, it is easy to imagine a caller holding it as text. Accepting a numeric string costs little and removes a silent failure.

I want the argument reading to do three things:
- Distinguish "no doctor" from "doctor id 0".
- Accept both the int and the numeric-string form.
- Stop the activity before any request is made when no id can be obtained.

I do not want to pick a sentinel like "docId <= 0 means missing". Nothing in the file says 0 or negative ids are impossible, even though that is probably true. Presence and parseability are facts the bundle can tell me without guessing. So readDoctorId returns an Integer, and null means "no usable id".

For the hospital I keep the current tolerance. A missing or wrongly typed "hos" extra left hospital null before, and the refresh handler probably copes with that or at least is no worse off. Reading it through Bundle.get and an instanceof check avoids the ClassCastException instead of catching it, and gives the same null.

The alternative the code itself suggests is to keep the try/catch and add a check after it. That would still merge the two causes of 0 and keep using getInt, which cannot report a type mismatch. Pulling the reading into two small private methods also keeps onCreate readable: one line for the id, one for the hospital, and one early exit. The keys "docid" and "hos" stay exactly the same strings, moved into private constants, so every existing caller that puts an int "docid" and a serializable "hos" keeps working unchanged.

On the early exit, I show a short Toast in Chinese, matching the title text the file already uses, then call finish() and return. Returning before initTitleBar, initViews and loadSchedule means no request goes out and no views are touched on a screen that is about to close. getIntent() normally cannot be null in onCreate, but checking it costs one expression and keeps the helper safe if the activity is ever started oddly.

Some examples, each compared with the present code:
- Extras {docid: 12 as int, hos: H}. Before, docId becomes 12, hospital H, and the request posts docid "12". After, readDoctorId returns 12, readHospital returns H, and the request is the same.
- Extras {docid: "12"}. Before, getInt returns 0 and the request posts docid "0". After, the string is trimmed and parsed, and the request posts "12".
- No extras at all. Before, the NullPointerException is printed and docid "0" is posted. After, readDoctorId returns null, the Toast is shown, finish() is called, and no request is made.
- docid "abc". The NumberFormatException is printed, in the same style as the old catch, and the screen closes.

Edge cases:
- An Integer value of 0 is still accepted as given. That keeps the change from inventing a rule about valid ids.
- A Long extra is not accepted. Nothing suggests callers use one, and adding types speculatively would widen the contract for no reason.
- Bundle.get is deprecated on newer platform levels but still present and works. It is the simplest way to inspect an untyped extra without a second lookup per type.

Two comments have to change with this. The header says onCreate reads the arguments and then posts the doctor id, which no longer holds when the id is missing. The note in loadSchedule should say it is only reached with a real doctor id. The old comment over the try block disappears along with the behaviour it described.

A test, probably under Robolectric since this is an activity, should pin down four cases:
- Launching with no extras leaves the activity finishing and sends no request through ApiClient.requestPublic.
- Launching with a String "docid" of "12" sends params with docid "12".
- Launching with an int "docid" and a HospitalEntity "hos" behaves exactly as before, including hospital being set.
- A non-numeric string also ends in finishing without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's schedule so the user can pick a registration date. onCreate reads the doctor id
- * and hospital from the intent, sets up the title bar and views, then posts the doctor id to the
+ * (an int or a numeric string) and hospital from the intent. Without a doctor id it shows a
+ * message and closes; otherwise it sets up the title bar and views, then posts the doctor id to the
  * work-info endpoint, with GuaHaoDateScheduleResponseHandler taking the reply. loadWorkInfo posts
  * a hospital number and work id to the refresh endpoint, answered through
  * GuaHaoDateRefreshResponseHandler. Both calls go through requestPublic rather than the authorized
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inpase.registration.R;
 import com.norbeto.adapter.ScheduleRefreshAdapter;
@@ -32,6 +34,10 @@
  * 挂号--选择日期主页
  */
 public class GuaHaoDateActivity extends BaseActivity {
+	/** Intent extra holding the doctor id. */
+	private static final String EXTRA_DOC_ID = "docid";
+	/** Intent extra holding the hospital. */
+	private static final String EXTRA_HOSPITAL = "hos";
 	HospitalEntity hospital;
 	List<SelWorkEntity> works;
 	Map<Integer, List<SelWorkEntity>> schedulesByDate = new HashMap<Integer, List<SelWorkEntity>>();
@@ -50,19 +56,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guahao_date_layout);
 		works = new ArrayList<SelWorkEntity>();
-		// A missing extra is caught and printed, leaving docId 0 and hospital null; loadSchedule
-		// still runs afterwards and sends docid 0.
-		try {
-			docId = getIntent().getExtras().getInt("docid");
-			hospital = (HospitalEntity) getIntent().getExtras().getSerializable(
-					"hos");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		Integer id = readDoctorId(extras);
+		hospital = readHospital(extras);
+		// Without a doctor there is no schedule to ask for, so the screen closes with a
+		// message instead of requesting docid 0.
+		if (id == null) {
+			Toast.makeText(this, "未获取到医生信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		docId = id;
 
 		initTitleBar();
 		initViews();
 		loadSchedule();
+	}
+
+	/**
+	 * Reads the doctor id from the "docid" extra. Callers put it as an int; a numeric
+	 * string is accepted as well. Returns null when the extra is missing or unusable.
+	 */
+	private Integer readDoctorId(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_DOC_ID)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_DOC_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the hospital from the "hos" extra, or null when it is missing or of another type.
+	 */
+	private HospitalEntity readHospital(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_HOSPITAL);
+		if (value instanceof HospitalEntity) {
+			return (HospitalEntity) value;
+		}
+		return null;
 	}
 
 	private void initTitleBar() {
@@ -81,7 +125,8 @@
 
 	private void loadSchedule() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The doctor id is the only parameter, sent as a decimal string.
+		// The doctor id is the only parameter, sent as a decimal string. onCreate only gets
+		// here with a doctor id read from the intent.
 		params.put("docid", docId + "");
 		ApiClient.requestPublic(this, ApiClient.METHOD_POST,
 				ApiUrls.getWorkInfoUrl(), params,
